CurrencyHome's update(rec) does not say which SETCURR row it writes. It uses whichever code the last find or removal left behind. Load two currencies, then update the first, and its values go to the second one's row.

Callers should be able to pass the currency code ahead of the record in an update, without affecting any other call. Plain update(rec) should keep writing to the row of the latest findByCurrencyCode. A removal should no longer redirect it, and without an earlier find it should fail with an IllegalStateException rather than run against an unspecified row.

The keyed calls in this home all share one private array, index, holding a single Attribute for SETCCURR. removeByAlphaCode and findByCurrencyCode both write their argument into index[0], pass the array to setIndex and run the base-class operation. update(rec) passes the same array but writes nothing into it, and its own comment says that index[0] is not read from rec. The row it hits is therefore decided by whatever keyed call ran before it, and neither the signature nor the record says which one that was.

This goes wrong as soon as a caller holds more than one record. Suppose it calls findByCurrencyCode("USD") and keeps the result as usd, then calls findByCurrencyCode("CAD") and keeps cad, changes usd and calls update(usd). Under the present lines index[0] holds "CAD" at that point, so the dollar record's values are aimed at the CAD row. Nothing in the method compares the record with the code, so the mix-up passes unnoticed here, whatever the database then makes of it.

A removal has the same side effect, and the comment in removeByAlphaCode admits it. After findByCurrencyCode("USD"), removeByAlphaCode("CAD") and update(usd), the index again holds "CAD", a row that has just been asked to disappear. The update most likely matches nothing and the change to USD is lost. The remaining case is update on a fresh home: the Attribute in the array has never been given a value, so there is no meaningful row to write at all.

The obvious repair would be to read the code out of rec, but I don't want that. The record carries SETCCURR as an ordinary attribute alongside the others, so a caller may find a currency under one code, change the code on the record and update it. Today that matches the row under the old code, which is what a change of code needs. Keying on the record's current value would look for the new code and miss the row. Remembering the code for every record ever found would avoid that, but it makes the home hold on to records and still leaves the target implicit.

So the caller gets to say it: an update that takes the code first and the record second. With it, update("USD", usd) after both finds registers an index holding "USD" and writes there, and update("CAD", cad) can follow in either order. A change of code stays expressible too, since the old code goes in as the argument while the record carries the new one. This form neither reads nor changes what the home remembers, so it can sit between a find and a plain update without disturbing either.

Plain update(rec) has to stay, because existing callers probably pair it with a single find. I keep its target as the code of the latest findByCurrencyCode, now held in a String field of its own instead of inside a shared array. I assign the field before findUnique runs, because today index[0] is also written before the find, and an update after a find that fails should aim where it aims now. For a find of "USD" followed by update(rec), the old lines and the new lines both register an index whose single value is "USD".

With the remembered code held separately, the shared array has no reason to exist. A small private helper builds a one-element array for each call from the code it is given, in the same shape the constructor already uses for the unique key. That way a removal cannot leak its code into a later update even by accident, as there is no common object to overwrite. The cost is one short array and one Attribute per keyed call, which is negligible next to a database statement. The helper declares DBException, as the methods that set the value today do.

The removal change is visible to callers, so it deserves a precise statement. With find "USD", remove "CAD", update(rec), the target moves from "CAD" to "USD". With only a removal beforehand, update(rec) used to aim at the removed code and now throws IllegalStateException, as it does on a fresh home. A find with a null code also leaves nothing remembered, so a plain update after it throws as well. I think a clear failure is right in all of these, because none of them names a row that could sensibly be written.

Several comments have to move with the behaviour. The class header describes the shared array and says it keeps the last code between calls, the constructor comment refers to the column that array holds, and the notes in removeByAlphaCode and update explain the old coupling. All of them would be false afterwards. The public static attribute definitions are untouched, which matters because Currency builds its own attributes from setccurr, setccode, setcexp and setcnote.

Tests should pin the target row instead of the internals. One should load two currencies, change the first, update it by its own code and check that only that row differs. Another should find one currency, remove a second, call plain update and check that the first row took the change. A third should expect IllegalStateException from plain update on a new home and after a lone removal. A last one should run an update by explicit code between a find and a plain update, and confirm that the plain one still writes the found row.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the SETCURR table to Currency records, keyed by the SETCCURR code column. Keyed
- * calls write a code into the shared one-element index array, register it with setIndex and then
- * run the base-class find, remove or update, so the array keeps the last code between calls.
+ * calls each build their own one-element index for the code they are given, register it with
+ * setIndex and then run the base-class find, remove or update. Only the code of the latest
+ * findByCurrencyCode is kept between calls, as the row that update(rec) writes;
+ * update(curr, rec) takes its code from the caller and neither reads nor changes the kept one.
  * findAllOrderBy clears the index and checks any caller-supplied ORDER BY list against
  * ORDER_BY_LIST before appending it to the query.
  */
@@ -36,17 +38,16 @@
     "\\s*[A-Za-z0-9_][A-Za-z0-9_$.]*(\\s+(?i:ASC|DESC))?\\s*"
     + "(,\\s*[A-Za-z0-9_][A-Za-z0-9_$.]*(\\s+(?i:ASC|DESC))?\\s*)*");
 
-  // index definitions
-  private Attribute[] index = {
-    new Attribute(setccurr)
-  };
+  // code given to the latest findByCurrencyCode, naming the row update(rec) writes;
+  // null until there has been such a call
+  private String foundCode;
   
   /**
    * initialization code common to all constructors
    */
   public CurrencyHome() {
   	setTables(tables);
-    // The unique key is the SETCCURR column alone, the same column the index array holds.
+    // The unique key is the SETCCURR column alone, the same column every keyed call matches on.
     Attribute[] theKey = {new Attribute(setccurr)};
     setUniqueKey(theKey);
   }
@@ -59,16 +60,20 @@
   }
 
   public int removeByAlphaCode(String curr) throws DBException {
-    // Writing index[0] here also changes the code a later update call will use.
-    index[0].setValue(curr);
-    setIndex(index);
+    // foundCode is left alone, so a removal never redirects a later update(rec).
+    setIndex(currencyCodeIndex(curr));
     return removeByIndex();
   }
   
+  /**
+   * Finds the currency with the given SETCCURR code. The code also names the row that
+   * update(rec) writes, until the next call of this method.
+   */
   public final Currency findByCurrencyCode(String curr)
   throws DBException {
-    index[0].setValue(curr);
-    setIndex(index);
+    // Stored before the find runs, so it is kept even when the find fails.
+    foundCode = curr;
+    setIndex(currencyCodeIndex(curr));
     return (Currency) findUnique();
   }
   
@@ -88,10 +93,31 @@
     return findByIndex();
   }
   
+  /**
+   * Writes rec to the row named by the latest findByCurrencyCode call. With several records
+   * in hand, use update(curr, rec) to say which row is meant.
+   */
   public void update(Currency rec) throws DBException {
-    // index[0] is not read from rec, so the row matched is the one whose code the latest
-    // findByCurrencyCode or removeByAlphaCode stored; call one of them first.
-    setIndex(index);
+    if (foundCode == null) {
+      throw new IllegalStateException("No currency code to update, call findByCurrencyCode first");
+    }
+    update(foundCode, rec);
+  }
+
+  /**
+   * Writes rec to the row whose SETCCURR code is curr, whatever was found or removed before.
+   * The code is not read from rec, so a record carrying a changed code is matched by passing
+   * the old code here.
+   */
+  public void update(String curr, Currency rec) throws DBException {
+    setIndex(currencyCodeIndex(curr));
     updateByIndex(rec);
   }
+
+  // a new index for each call, so that no keyed call can change the code of another
+  private static Attribute[] currencyCodeIndex(String curr) throws DBException {
+    Attribute[] index = {new Attribute(setccurr)};
+    index[0].setValue(curr);
+    return index;
+  }
 }
